Every header set we build carries whatever one-time code is pending, and a pending 2FA code is used up by the first request that goes out. If an unrelated request, such as a background call, is built between the user entering the code and the request it was meant for, the code is spent on the wrong one. Callers need a way to build headers for a single request with no one-time code and no matching timestamp, leaving a pending 2FA code available for a later request. The device id should still be sent, and callers that don't ask for this must get the same headers as today.

Today buildHeaders asks both repositories for a one-time code on every call. A code from loginRepository.getOtp() goes under "otp". A code from twoFARepository.getOtp() then replaces it under the same key, "timestamp" is set beside it, and twoFARepository.clearOtp() is called. The caller can choose includeAuth and useRefreshToken, but neither parameter takes part in this step. The 2FA code therefore belongs to whichever request happens to be built first after it is stored.

That is fine when the next request is the one that needs the code. It is awkward when something else gets in between, because the clearing happens while the headers are built, whether or not the server has any use for the code on that request. ApiService builds headers as a default argument on its calls, so an ordinary document or data request can easily be the one that takes the code. The request that needed it then goes out without it, and the user probably has to obtain another one.

Only the caller knows whether a request is a sensible carrier for a one-time code, so the choice should be the caller's. I want a third Boolean parameter on buildHeaders, includeOtp, with a default of true. It sits next to the two flags that already shape a single call. The constructor would be the other candidate, since contentType lives there, but contentType describes the body format, while this decision is about one call and its effect on repository state. Putting it with includeAuth also keeps it visible at the place where the code would be consumed.

I also considered skipping the codes automatically when useRefreshToken is true, as a token refresh looks like an unlikely target for a 2FA code. I decide against it because BaseRepository already passes that flag, and its refresh requests would silently lose a header that they carry now. Whether the server expects a code there is something I would have to check first, and an explicit option does not depend on the answer.

The order of the two codes has to survive. Suppose the login repository holds "111111" and the 2FA repository holds "222222". Under the present lines, the first call returns "otp" as "222222" with a timestamp and clears the 2FA code. If that first call was a background request, the next call finds no 2FA code and sends "111111" instead, assuming the login repository still returns it. With includeOtp set to false on the background call, its map has neither "otp" nor "timestamp", and the following default call still sends "222222" with its timestamp.

When the option is false, I want the whole step skipped, not just the writes to the map. Neither getOtp() is called and clearOtp() is not reached, so the pending code stays in its repository. The simplest way to guarantee that is to move the two blocks together into a private function, addOneTimeCodes, and to call it only when includeOtp is true. The comment about replacing and clearing moves with the code it explains. The device id lookup stays outside the condition, because it identifies the device and is not a code, so "idDispositivo" is still sent whenever there is one.

Compatibility is simple as long as the new parameter comes last. The existing positional argument still binds to includeAuth, named use of useRefreshToken is unaffected, and a call without arguments gets true and runs the same statements in the same order. The opening comment of the file says that a 2FA code is used up by the call that sends it. That remains true, but it should now add that a call can leave the codes out. buildHeaders also deserves a KDoc comment, since three adjacent Booleans are easy to mix up.

A test should store both codes and call buildHeaders(includeOtp = false). It should check that "otp" and "timestamp" are absent, that "idDispositivo" is present when a device id is stored, and that the 2FA code has not been cleared. A default call afterwards should carry the 2FA code and a timestamp, and clear it. One more case with only a login code should show "otp" without "timestamp" by default, and no "otp" when the option is false.

@@ -2,8 +2,9 @@
  * Builds the header map for outgoing requests: device and app identity, content type, one-time
  * codes, a device id and, on request, an authorization value made by the login repository's
  * cryptor. The constructor injects both repositories, so each call reads their current state. A
- * 2FA code is used up by the call that sends it, and an old refresh token is cleared once it has
- * been used.
+ * 2FA code is used up by the call that sends it; a call can leave the one-time codes out, and a
+ * pending 2FA code then stays for a later call. An old refresh token is cleared once it has been
+ * used.
  */
 package it.melvaro.product.login
 
@@ -41,9 +42,18 @@
         ProductAppApplication.instance.component.inject(this)
     }
 
+    /**
+     * Builds the headers for one request from the current state of both repositories.
+     *
+     * @param includeAuth whether to add the authorization header; it also needs a stored username.
+     * @param useRefreshToken whether the authorization header is made from a refresh token.
+     * @param includeOtp whether to add a pending one-time code. Pass false for a request that has
+     * no use for it: "otp" and "timestamp" are left out, and a pending 2FA code is not used up.
+     */
     fun buildHeaders(
         includeAuth: Boolean = true,
-        useRefreshToken: Boolean = false
+        useRefreshToken: Boolean = false,
+        includeOtp: Boolean = true
     ): Map<String, String> {
         val headers = hashMapOf(
             "system" to system,
@@ -57,16 +67,8 @@
             headers["Content-Type"] = contentType
         }
 
-        loginRepository.getOtp()?.let {
-            headers["otp"] = it
-        }
-
-        // This runs after the login OTP, so a pending 2FA code replaces it under the same key.
-        // Clearing it afterwards means the code goes out on one request only.
-        twoFARepository.getOtp()?.let {
-            headers["otp"] = it
-            headers["timestamp"] = System.currentTimeMillis().toString()
-            twoFARepository.clearOtp()
+        if (includeOtp) {
+            addOneTimeCodes(headers)
         }
 
         twoFARepository.getDeviceId()?.let {
@@ -116,4 +118,21 @@
         }
         return HashMap(headers)
     }
+
+    /**
+     * Adds the pending login or 2FA code to [headers] and uses up the 2FA code.
+     */
+    private fun addOneTimeCodes(headers: MutableMap<String, String>) {
+        loginRepository.getOtp()?.let {
+            headers["otp"] = it
+        }
+
+        // This runs after the login OTP, so a pending 2FA code replaces it under the same key.
+        // Clearing it afterwards means the code goes out on one request only.
+        twoFARepository.getOtp()?.let {
+            headers["otp"] = it
+            headers["timestamp"] = System.currentTimeMillis().toString()
+            twoFARepository.clearOtp()
+        }
+    }
 }
